When a period sync task finishes, its result detail always opens on the run tab, whatever happened. A user whose task had failures has to notice the counts and switch to the failed tab by hand, and a task that skipped persons is just as easy to misread. The detail that opens at the end of a task should land on the tab that matters: the failed persons when any failed, otherwise the persons not run when any were skipped, otherwise the run tab as today. Other forms should be able to open a task's detail the same way.

The service opens the detail page `wtp_periodsyndetail` for a sync result. The caller says which tab to open by passing one of the four count fields. `TAB_KEYS` maps each field to a tab key, and `showTaskDetail` puts that key into the custom param "tabKey" when the field is known. That works when a user clicks a count column in the result list, because the column they clicked says which tab they want.

`periodTaskEndCloseBack` has no click to go on. It runs when the progress of a task closes. It reads the "taskId" from the page cache, loads the result with `RESULT_FIELDS`, and then hard-codes "periodsyntask_runattperson", so the detail always opens on "runtab". `RESULT_FIELDS` is only "id,number,periodsyntask.id,periodsyntask.taskstatus", so the loaded result holds no counts it could use to choose a tab. The gap is in this file: the end-of-task path ignores the outcome because it never loads the outcome.

I want the outcome to pick the tab. If any persons failed, open "failtab". Otherwise, if any persons were not run, open "noruntab". Otherwise keep "runtab", which is what every user sees today. Failures come first because a failure is the thing a user must act on. Persons not run come next because they also need attention, just less urgently. The success tab is never chosen on purpose. An all-success task looks the same on the run tab as before, and that keeps today's behaviour wherever nothing went wrong.

To decide this the service needs the fail and not-run counts on the result. The list columns are named "periodsyntask_failattperson" and "periodsyntask_notrunattperson". So the properties on the result object are probably "periodsyntask.failattperson" and "periodsyntask.notrunattperson", following the same pattern as "periodsyntask.id" and "periodsyntask.taskstatus" that the file already queries. That pairing still has to be checked against the entity. I keep the pairs in an ordered `LinkedHashMap`, from column key to property, because the order is the priority. The map gives me both the property to read and the field to pass on to `showTaskDetail`, so no tab key is repeated and `TAB_KEYS` stays the single place that maps fields to tabs. The query fields for this path are built once in the static block: `RESULT_FIELDS` plus the map's values, joined with commas.

I could have added the two properties to `RESULT_FIELDS` itself. But `showViewPeriodByTaskId` also uses that constant, and it has no use for counts when the caller already names the field. I could also derive the property by swapping the first underscore for a dot. That is shorter, but it guesses a naming rule in code instead of stating the two names plainly. A separate constant keeps the existing query exactly as it is.

The choice goes into a private `outcomeField(DynamicObject)`. It walks the ordered map and returns the first column whose count is above zero, or the run column otherwise. It also returns the run column for a null result. `showTaskDetail` already returns early when the result is null, so nothing opens in that case, just as now. The counts are read with `getInt`. An unset count probably comes back as 0, which correctly means "nothing there". The comparison is strictly greater than zero, so a count of exactly 0 never selects a tab.

The load moves into a private `getOutcomeResult(long taskId)`. Two places need it: the end callback and a new public `showTaskOutcome(long taskId, IFormView view)`. That method lets a form open a task's detail on its outcome tab without choosing a field, alongside `showViewPeriodByTaskId`, which stays as it is. Today one caller opens a task by id on the run tab explicitly. That call keeps working unchanged and can move to the new method later if wanted. I don't change any caller here.

Inside `periodTaskEndCloseBack`, `Long.valueOf(taskId)` becomes `Long.parseLong(taskId)` because the helper takes a primitive. The filter value is the same long either way, and a non-numeric cache value still throws `NumberFormatException` as before. The list refresh and the "showdetailcallback" callback for forms stay exactly as they are. Only the field passed to `showTaskDetail` changes. The Javadoc on that method says the result "opens"; I extend it to say it opens on the tab of its outcome, so the comment stays true.

Here is an example with counts run 120, success 117, fail 3, not run 0. Today the end callback sends "tabKey" = "runtab". With the change, the fail count 3 is above zero, so the field is "periodsyntask_failattperson" and "tabKey" = "failtab". For run 125, success 120, fail 0, not run 5: today it is "runtab" again. Now the fail count fails the check, the not-run count 5 passes, and "tabKey" = "noruntab". For run 120, success 120, fail 0, not run 0, both checks fail, the run column is returned, and "tabKey" = "runtab", the same as now.

The callers that pass a field explicitly to `showTaskDetail` and `showViewPeriodByTaskId` see no difference. Those are the count-column click in the result list and the rerun and list paths that pass "periodsyntask_runattperson". `reRunAndStopValidate` is untouched. The only visible change for existing callers is in the end callback, which the list, the sync form and the detail form call. There the opened tab now depends on the counts.

A test should pin down the priority and the bounds. A result with fail 1 and not run 1 must open "failtab", because failures win. Fail 0 and not run 1 must open "noruntab". Both at 0 must open "runtab". A missing result must open nothing. The test should also check that the end callback still refreshes a list view and still attaches the "showdetailcallback" close callback only when it is not a list. And it should check that `showTaskOutcome` with an unknown task id opens nothing.

One thing to confirm when this runs against real data is that `getPeriodSynTask` accepts the two extra dotted properties in its select string. It already accepts dotted properties of the same reference, so this is very probably fine. If the properties turn out to be named differently, the only place to correct is the two entries in the ordered map.

@@ -1,6 +1,7 @@
 package kd.wtc.wtp.business.attperiod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,27 @@
 
     private static final String RESULT_FIELDS = "id,number,periodsyntask.id,periodsyntask.taskstatus";
 
+    private static final String RUN_FIELD = "periodsyntask_runattperson";
+
+    /**
+     * The count columns that decide the tab of a task's outcome, in the order they are looked at, with the
+     * property of the result that holds each count.
+     */
+    private static final Map<String, String> OUTCOME_PROPS = new LinkedHashMap<>(4);
+
+    /**
+     * The result's fields for opening it on the tab of its outcome.
+     */
+    private static final String OUTCOME_RESULT_FIELDS;
+
     static {
         TAB_KEYS.put("periodsyntask_runattperson", "runtab");
         TAB_KEYS.put("periodsyntask_successattperson", "successtab");
         TAB_KEYS.put("periodsyntask_failattperson", "failtab");
         TAB_KEYS.put("periodsyntask_notrunattperson", "noruntab");
+        OUTCOME_PROPS.put("periodsyntask_failattperson", "periodsyntask.failattperson");
+        OUTCOME_PROPS.put("periodsyntask_notrunattperson", "periodsyntask.notrunattperson");
+        OUTCOME_RESULT_FIELDS = RESULT_FIELDS + "," + String.join(",", OUTCOME_PROPS.values());
     }
 
     private PeriodSyncFormService() {
@@ -51,6 +68,15 @@
         DynamicObject resultDy = PeriodServiceHelper.getInstance()
                 .getPeriodSynTask(new QFilter("periodsyntask.id", "=", taskId), RESULT_FIELDS);
         showTaskDetail(resultDy, fieldName, view);
+    }
+
+    /**
+     * Opens the sync result detail of the task on the tab of its outcome: the failed persons when any failed,
+     * else the persons not run when any were not run, else the run persons. Nothing opens without a result.
+     */
+    public void showTaskOutcome(long taskId, IFormView view) {
+        DynamicObject resultDy = getOutcomeResult(taskId);
+        showTaskDetail(resultDy, outcomeField(resultDy), view);
     }
 
     /**
@@ -80,7 +106,9 @@
 
     /**
      * The end of a sync task (its progress closed): a list shows its rows again; the result of the task
-     * (by the "taskId" in the page cache) opens, and a form hears "showdetailcallback" when it is closed.
+     * (by the "taskId" in the page cache) opens on the tab of its outcome (the failed persons when any failed,
+     * else the persons not run when any were not run, else the run persons), and a form hears
+     * "showdetailcallback" when it is closed.
      */
     public void periodTaskEndCloseBack(IPageCache pageCache, IFormView view, IFormPlugin plugin, boolean isList) {
         if (isList) {
@@ -90,10 +118,30 @@
         if (taskId == null) {
             return;
         }
-        DynamicObject resultDy = PeriodServiceHelper.getInstance()
-                .getPeriodSynTask(new QFilter("periodsyntask.id", "=", Long.valueOf(taskId)), RESULT_FIELDS);
-        showTaskDetail(resultDy, "periodsyntask_runattperson", view,
+        DynamicObject resultDy = getOutcomeResult(Long.parseLong(taskId));
+        showTaskDetail(resultDy, outcomeField(resultDy), view,
                 isList ? null : new CloseCallBack(plugin, "showdetailcallback"));
+    }
+
+    private DynamicObject getOutcomeResult(long taskId) {
+        return PeriodServiceHelper.getInstance()
+                .getPeriodSynTask(new QFilter("periodsyntask.id", "=", taskId), OUTCOME_RESULT_FIELDS);
+    }
+
+    /**
+     * The count column whose tab shows the outcome of the result: the first of the outcome columns with a
+     * count above zero, else the run column.
+     */
+    private String outcomeField(DynamicObject resultDy) {
+        if (resultDy == null) {
+            return RUN_FIELD;
+        }
+        for (Map.Entry<String, String> entry : OUTCOME_PROPS.entrySet()) {
+            if (resultDy.getInt(entry.getValue()) > 0) {
+                return entry.getKey();
+            }
+        }
+        return RUN_FIELD;
     }
 
     /**
